On the mail send screen, every failure or input problem that arrives asks for its own long toast, even when the same text was requested a moment earlier. Someone who taps send several times with no default signature selected can therefore pile up identical messages that outlast the problem. A problem text that comes again while its toast should still be up must not be shown a second time. A different text must still appear at once, and a problem that persists must be shown again after the earlier toast has run out. The invalid-recipient dialog must keep reacting to every event.

The collector treats each event in isolation. A `SendCheckFailed`, a `DraftSaveFailed` or a `DefaultSignatureMissing` goes straight to `EmailToast.show` with duration 1, and so does an input error that is not `INVALID_RECIPIENT`. An `Error` does the same once the shared status is found to be something other than `Failure`. Nothing in these branches remembers what was said last, so the number of toasts requested equals the number of events.

That matters because these events are easy to repeat. A user who sees no immediate progress taps send again, and a failing draft save can probably recur without any tap. Android queues toasts rather than merging equal ones, and duration 1 is the platform's long duration, about three and a half seconds each. `EmailToast` is probably a thin wrapper over that, though this still has to be checked. If it already replaces the toast on screen, the change only saves a redundant redraw and does no harm.

The example I keep in mind is `DefaultSignatureMissing` arriving at 10,000 ms, 11,000 ms and 13,600 ms on a monotonic clock. Today all three request the text for `mail.compose.default_signature_not_selected`, so three long toasts are requested within 3.6 seconds. With the new rule, the first is shown and recorded at 10,000. The second is only 1,000 ms later, below the 3,500 ms window, so it is skipped. The third is 3,600 ms after the recorded time, so it is shown again. Three requests become two, and the user is still told that the problem persists.

The second example is two different problems close together: `SendCheckFailed` with message "A" at 10,000 ms and `DraftSaveFailed` with message "B" at 10,200 ms. Both appear today and both must still appear, because "B" is new information. I therefore compare the resolved text, not just the time. I also prefer the text to the event type, since two event types carrying the same wording look identical to the user, while two `SendCheckFailed` events with different messages do not.

The rule belongs in one helper, `showProblemToast`, which all five problem branches call. Filtering the flow before it reaches the collector, for instance with `distinctUntilChanged`, would be shorter but wrong. It would silence a repeated problem for good, however much later it came, and it would also drop a repeated `INVALID_RECIPIENT` that has to reopen the dialog. Keeping the check at the toast leaves `onInputErrorDialog` untouched. In the `Error` branch the status check stays in front of the helper, so an error that the `Failure` status hides is never recorded as shown.

A skipped repeat must not refresh the recorded time. If it did, someone tapping every second would push the window forward with each tap and would never see the message again. Recording only at the moment of showing gives the intended rhythm of at most one identical toast per 3,500 ms. The comparison is strict, so a repeat exactly 3,500 ms later is shown. The remembered text starts as null, so the first problem always gets through, even if the clock reads less than 3,500.

I remember only the latest text, not a set of recent ones. For the sequence "A", "B", "A" within the window, the second "A" is shown, because "B" has taken its place as the latest message. That costs an occasional extra toast, but it keeps the state to two fields. The window is also measured from the request, so a toast that waited behind another one may still be up when its window ends. I accept that small inaccuracy, since these lines get no signal for when a toast actually disappears.

For the time source I use `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or the network and would then stretch or cut the window. I take it as a final constructor parameter with a default, so that a test can supply its own time. The existing caller passes `onClose`, `context` and `onInputErrorDialog` by position and keeps compiling unchanged. Plain fields are enough for the state, because a collector receives its events one after another, and a new collector simply starts with nothing remembered.

Tests with a controlled clock should pin down the 10,000, 11,000 and 13,600 sequence and the exact 3,500 ms boundary. They should also check that a different text is shown at once, and that two `INVALID_RECIPIENT` events in quick succession call the dialog callback twice. The file's opening comment and the comment above the input-error branch need to mention the new rule, since a bare claim that every such error becomes a toast would no longer hold.

@@ -2,11 +2,13 @@
  * Maps each send-screen event to a UI reaction. Plain and scheduled success close the page through
  * onClose, failures become toasts, and input errors become either a toast or the dialog callback.
  * Whether a send error is shown depends on the shared MailSendStatusManager status, and message
- * text comes from LanguageManager keys. A saved draft produces no reaction.
+ * text comes from LanguageManager keys. A saved draft produces no reaction. A problem text that
+ * comes again while its toast should still be on screen is not shown a second time.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.android.steadywork.email.original.common.LanguageManager
 import com.android.steadywork.email.original.common.MailDebugLogger
@@ -22,7 +24,13 @@
     private val onClose: () -> Unit,
     private val context: Context,
     private val onInputErrorDialog: (MailSendInputError) -> Unit,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : FlowCollector<MailSendEvent> {
+    // The latest problem text that was really shown, and when. Events are collected one after
+    // another, so plain fields are enough.
+    private var lastProblemMessage: String? = null
+    private var lastProblemShownAt = 0L
+
     override suspend fun emit(value: MailSendEvent) {
         when (value) {
             // Plain success closes the page without a toast, while the scheduled case below shows
@@ -38,7 +46,7 @@
                 // The toast is skipped while the shared status is already Failure, so it appears
                 // only when the status holds some other value as the event arrives.
                 if (MailSendStatusManager.status.value !is MailSendStatus.Failure) {
-                    EmailToast.show(context, value.message, 1)
+                    showProblemToast(value.message)
                 }
             }
             is MailSendEvent.InputError -> {
@@ -59,26 +67,48 @@
                 // that placeholder pass through unchanged.
                 val message = LanguageManager.text(messageKey).replace("{count}", "1000")
                 // INVALID_RECIPIENT goes to the dialog callback instead of a toast, and every
-                // other input error is shown as a toast with the resolved text.
+                // other input error is shown as a toast with the resolved text. Only the toast
+                // is held back for quick repeats, the dialog callback runs for every event.
                 if (value.error == MailSendInputError.INVALID_RECIPIENT) {
                     onInputErrorDialog(value.error)
                 } else {
-                    EmailToast.show(context, message, 1)
+                    showProblemToast(message)
                 }
             }
             is MailSendEvent.SendCheckFailed -> {
-                EmailToast.show(context, value.message, 1)
+                showProblemToast(value.message)
             }
             is MailSendEvent.DraftSaveFailed -> {
-                EmailToast.show(context, value.message, 1)
+                showProblemToast(value.message)
             }
             MailSendEvent.DefaultSignatureMissing -> {
-                EmailToast.show(
-                    context,
+                showProblemToast(
                     LanguageManager.text("mail.compose.default_signature_not_selected"),
-                    1,
                 )
             }
         }
     }
+
+    /**
+     * Shows [message] unless the same text was the latest one shown, less than
+     * [PROBLEM_TOAST_MILLIS] ago.
+     *
+     * A skipped repeat leaves the recorded time alone, so a problem that keeps occurring is shown
+     * again once its previous toast has run out.
+     */
+    private fun showProblemToast(message: String) {
+        val now = elapsedMillis()
+        val stillShowing = message == lastProblemMessage &&
+            now - lastProblemShownAt < PROBLEM_TOAST_MILLIS
+        if (stillShowing) return
+
+        lastProblemMessage = message
+        lastProblemShownAt = now
+        EmailToast.show(context, message, 1)
+    }
+
+    private companion object {
+        // Display time of a long toast, the duration that showProblemToast asks for.
+        const val PROBLEM_TOAST_MILLIS = 3_500L
+    }
 }
